On the verification code screen, nothing limits how often a new code can be requested. Every tap on the footer, and every "Resend code" or "Send" in the prompts, goes straight out, so an impatient user can trigger a pile of codes and not know which one counts.

After a request, all three routes should be unavailable for 30 seconds, with the remaining seconds visible on the screen and on the prompt's button. "Try again" and "Cancel" must stay usable. The first request needs no wait, a recreated screen must continue a running wait, and a new prompt should replace the previous one.

The screen has three ways to ask for another code: the footer's click listener, the "Resend code" button of the wrong-code prompt and the "Send" button of the request prompt. All three call presenter.sendNewVerificationCode() directly. Nothing in those lambdas remembers that a request has just been made, so the number of requests equals the number of taps.

That hurts on this screen in particular, because codes usually arrive with a delay. A user who sees nothing after two seconds taps the footer again, and several codes may then be on their way. Which of them the server still accepts is not something this class knows, but the user is left guessing in any case. A wait that can be seen tells the user that the request went out and when another one is possible.

I want one method that all three routes go through, because a limit on the footer alone would leave the prompts as a way around it. requestNewCode checks the remaining wait, starts a new one and then calls the presenter. The wait starts before the presenter call on purpose: if the presenter opens a prompt synchronously, that prompt already shows the running wait.

The wait is stored as a point in time, resendAvailableAt, measured with SystemClock.elapsedRealtime(). A counter that goes down by one per tick would be simpler, but it would drift whenever ticks come late, and it could not account for time that passes while the screen is being recreated. The wall clock is also unsuitable, since the user can change it. With a deadline, every display is calculated afresh, and a late tick only delays the redraw.

For the ticks I choose CountDownTimer over an RxJava interval, although the class already uses RxJava for the code stream. The timer calls onTick and onFinish on the main thread when it is created there, and its finish comes at the end of the wait instead of on the next whole tick. It needs its own cancel in onDestroy, next to disposables.dispose(), so that no tick reaches the views after the screen is gone.

Take a user who taps the footer five times within two seconds. Under the present lines the presenter receives five calls to sendNewVerificationCode(). Under the new lines the first tap sets the deadline and makes the one call, and the footer is disabled from then on. Even if another click were delivered, requestNewCode would return early because secondsUntilResend() is above zero.

Now take a request made when elapsedRealtime is 100000, so resendAvailableAt is 130000. A wrong code brings up the prompt at 112400, which leaves 17600 milliseconds. Rounded up, that is 18, so the button reads "Resend code (18 s)" and is disabled, whereas today it reads "Resend code" and sends at once. At 129001 there are 999 milliseconds left and the display still says 1. At 130000 the result is 0, the plain label returns and the button works. Rounding up matters, because rounding down would give 0 for the last second and the button would already work before the wait is over.

The wrong-code and request prompts are not cancelable, so disabling a button must never trap the user. "Try again" still clears the inputs during the wait, and "Cancel" still calls finishCancelled(). Only the button that requests a code is affected, and it becomes active in the open prompt as soon as the wait ends, without the prompt having to be reopened.

That live update is the reason for changing how prompts are kept. Today each of the two methods overwrites pendingDialog without closing the dialog it held before. If two prompts were stacked, only the newest button would receive updates, and the older one could stay disabled with an outdated number. showResendPrompt therefore dismisses the previous prompt before it shows the next one. This is a visible change, but the replaced prompt offers nothing that the new situation still needs. The isFinishing checks around both prompts stay as they are.

The footer needs some care, because here it is only used as a View with a click listener, and I do not want to assume that it can show text. I disable it and halve its alpha, since a plain layout does not look different when it is disabled. The remaining seconds go into the action bar's subtitle, which is available because onCreate installs the toolbar as the support action bar. When the wait ends, the subtitle is removed and the footer's alpha goes back to 1.

Recreation would otherwise be an easy way around the limit, because rotating the device builds a new activity with a fresh field. onSaveInstanceState stores the deadline and onCreate works out what is left of it. With a stored deadline of 130000 and a recreation at 115000, the screen continues with 15 seconds. A first start has no saved state, so the calculated wait is negative, startResendWait returns at once and the first request is available immediately.

One odd case remains there: elapsedRealtime starts again from zero after a reboot, so a deadline saved earlier could lie far in the future. With 5000000 stored and a clock at 60000, the difference would be more than an hour. I therefore limit the restored wait to RESEND_WAIT_MS, which means the user never waits longer than a normal cooldown.

There are two limits I accept. A request that fails, for instance without a connection, still starts the wait, because the click handlers get no result back that they could act on, and 30 seconds is bearable. The other is that a click listener elsewhere in the program takes the presenter directly from this activity. If it requests a new code through it, it bypasses the wait, and that still has to be checked. The presenter property and the names and parameters of the two prompt methods stay the same, so callers compile as before.

A test should tap the footer twice and expect one call to sendNewVerificationCode(), then move the clock past 30 seconds and expect a further tap to go through. It should open the wrong-code prompt during a wait and check that the resend button is disabled with the seconds in its label, that "Try again" is enabled, and that the resend button becomes active at the end. It should also recreate the activity in the middle of a wait and check that the remaining time continues, and show two prompts in a row and check that only the second is still showing.

@@ -4,8 +4,12 @@
  * presenter, which owns the sign-in model and calls back into this screen's show and hide methods.
  * Wrong-code and resend prompts are kept in pendingDialog, and the password choice in
  * alertDialogSetNewOrExistingPassword, so later calls can dismiss them. The presenter's pause and
- * resume follow the screen's lifecycle, and onDestroy logs the model out and disposes the code
- * subscription.
+ * resume follow the screen's lifecycle, and onDestroy logs the model out, stops the resend timer
+ * and disposes the code subscription.
+ *
+ * The footer and both prompts ask for a new code through requestNewCode, which allows one request
+ * per RESEND_WAIT_MS. While that wait runs, the footer and the prompt's resend button are disabled
+ * and the remaining seconds are shown in the toolbar and on the button.
  */
 package app.auth.ui2
 
@@ -13,8 +17,11 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import app.auth.SsoManager
 import app.auth.ui.SignInFlow
@@ -34,7 +41,7 @@
     val disposables = CompositeDisposable()
     /**
      * Holds the most recent error or resend prompt, so showSetNewPasswordView can dismiss it
-     * before opening the password dialog.
+     * before opening the password dialog, and the next prompt can take its place.
      */
     var pendingDialog: AlertDialog? = null
     /**
@@ -42,6 +49,16 @@
      * UninitializedPropertyAccessException if called before any password dialog was shown.
      */
     lateinit var alertDialogSetNewOrExistingPassword: AlertDialog
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again. Zero
+     * until the first request.
+     */
+    private var resendAvailableAt = 0L
+    /** Redraws the remaining wait once per second. Null until the first wait starts. */
+    private var resendTimer: CountDownTimer? = null
+    /** The button of pendingDialog that requests a new code, and its text without the seconds. */
+    private var resendButton: Button? = null
+    private var resendButtonLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +90,12 @@
         disposables.add(codeObserver)
         // Starts the code validity countdown as soon as the screen is built.
         presenter.model.ssoRegister.showCodeValidityTimer()
-        binding.footer.setOnClickListener { presenter.sendNewVerificationCode() }
+        binding.footer.setOnClickListener { requestNewCode() }
+        // A recreated screen goes on with the wait it was in. The clock restarts with the device,
+        // so a deadline saved before a reboot is cut down to one normal wait.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        val restoredWait = savedDeadline - SystemClock.elapsedRealtime()
+        startResendWait(restoredWait.coerceAtMost(RESEND_WAIT_MS))
         binding.content.setOnClickListener { clearInputs() }
     }
 
@@ -91,6 +113,12 @@
         // Leaving the screen, by back or by finish, ends the model's session.
         presenter.model.logout()
         disposables.dispose()
+        resendTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -106,6 +134,41 @@
         for(inputView in binding.codeVerification.inputFields){
             ((inputView) as EditText).clearFocus()
         }
+    }
+
+    /** Asks the presenter for a new code, unless the wait after the last request still runs. */
+    private fun requestNewCode() {
+        if (secondsUntilResend() > 0) {
+            return
+        }
+        // The wait starts first, so a prompt opened by the presenter already shows it.
+        startResendWait(RESEND_WAIT_MS)
+        presenter.sendNewVerificationCode()
+    }
+
+    /** Blocks new requests for the given time. Does nothing if no time is left. */
+    private fun startResendWait(millis: Long) {
+        if (millis <= 0) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        updateResendViews()
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendViews()
+            }
+
+            override fun onFinish() {
+                updateResendViews()
+            }
+        }.start()
+    }
+
+    /** Rounded up, so zero means that a new code can really be requested. */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
 
     fun showError(message: String?, cancelable: Boolean, callback: (() -> Unit)?) {
@@ -144,6 +207,20 @@
         presenter.finishCancelled()
     }
 
+    /** Brings the footer, the toolbar and the open prompt in line with the remaining wait. */
+    private fun updateResendViews() {
+        val seconds = secondsUntilResend()
+        val waiting = seconds > 0
+        binding.footer.setEnabled(!waiting)
+        // A plain layout looks the same when disabled, so it is dimmed as well.
+        binding.footer.setAlpha(if (waiting) 0.5f else 1f)
+        supportActionBar?.setSubtitle(if (waiting) "New code available in $seconds s" else null)
+        resendButton?.setEnabled(!waiting)
+        resendButton?.setText(
+            if (waiting) "$resendButtonLabel ($seconds s)" else resendButtonLabel
+        )
+    }
+
     /** Existing or new password for the account. */
     fun showPasswordDialog() {
         val dialog = PasswordChoiceDialog(this, passwordChoiceListener).create()
@@ -162,27 +239,43 @@
     fun showErrorWithOptions(message: String?) {
         if (!this.isFinishing()) {
             // Not cancelable, so the user must either clear the fields to retry or ask for a new
-            // code.
-            pendingDialog = AlertDialog.Builder(this)
+            // code. Retrying stays possible while the resend button waits.
+            val resendLabel = "Resend code"
+            val prompt = AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Try again") { _, _ -> clearInputs() }
-                .setNegativeButton("Resend code") { _, _ -> presenter.sendNewVerificationCode() }
-                .show()
+                .setNegativeButton(resendLabel) { _, _ -> requestNewCode() }
+            showResendPrompt(prompt, DialogInterface.BUTTON_NEGATIVE, resendLabel)
         }
     }
 
     fun showRequestVerificationCodeDialog() {
         if (!this.isFinishing()) {
-            pendingDialog = AlertDialog.Builder(this)
+            val resendLabel = "Send"
+            val prompt = AlertDialog.Builder(this)
                 .setTitle("Verification Code")
                 .setMessage("Request a new verification code?")
                 .setCancelable(false)
-                .setPositiveButton("Send") { _, _ -> presenter.sendNewVerificationCode() }
+                .setPositiveButton(resendLabel) { _, _ -> requestNewCode() }
                 .setNegativeButton("Cancel") { _, _ -> finishCancelled() }
-                .show()
-        }
+            showResendPrompt(prompt, DialogInterface.BUTTON_POSITIVE, resendLabel)
+        }
+    }
+
+    /**
+     * Shows a prompt in place of the previous one. The button given by whichButton requests a new
+     * code and follows the remaining wait for as long as the prompt is open.
+     */
+    private fun showResendPrompt(prompt: AlertDialog.Builder, whichButton: Int, label: String) {
+        pendingDialog?.dismiss()
+        val dialog = prompt.show()
+        pendingDialog = dialog
+        // The buttons exist only once the dialog has been shown.
+        resendButton = dialog.getButton(whichButton)
+        resendButtonLabel = label
+        updateResendViews()
     }
 
     fun dismissPasswordDialog() {
@@ -215,5 +308,13 @@
             }
         }
 
+    private companion object {
+        /** How long a new code cannot be requested after the last request. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        /** Saved state key of resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 
 }
